Stat buttons can drop a press during live entry. If `StatBtn` recomposes with a new `increase` or `decrease` callback while a finger is on it, the touch in progress is discarded: the count does not change and no haptic plays. The opposite also happens: if only `incrementValue` or `context` changes, the button keeps using the old one.

A press should survive recomposition, and a tap or long press should always act on the values most recently passed to the button. Read-only buttons must still ignore touches. Missed stats are easy to overlook in a fast match.

`StatBtn` handles touch through `pointerInput(isReadOnly, increase, decrease)`, and inside that block `detectTapGestures` receives two callbacks that are built once, when the block starts. The keys therefore decide two things at the same time: when gesture detection restarts, and how fresh the captured arguments are. Both come out slightly wrong for a button that is tapped quickly during a match.

The first problem is the restart. When a key of `pointerInput` changes, Compose cancels the running block and starts it again on the next pointer event. If a finger is already down, the new `detectTapGestures` waits for a fresh down event, so the release of the existing touch is ignored. `increase` and `decrease` are function values, and a recomposition can easily supply new instances that do exactly the same work. The callers probably build them while composing the grid, so a count changing through one button can replace the callbacks of a button under the other thumb. I should still check how often that happens, but `StatBtn` should not depend on its callers keeping lambda instances stable.

The second problem is the reverse. `context` and `incrementValue` are used inside the block but are not keys. If either changes while `isReadOnly`, `increase` and `decrease` stay equal, the block keeps running with callbacks built from the old values. The documentation ties `incrementValue` to the haptic pulses that come before `increase`, so the wrong number of pulses would play until something else restarts the block.

Take a press where the finger goes down, the button recomposes with a new but equivalent `increase`, and the finger then lifts before the long-press timeout. With the present keys the changed `increase` cancels detection, the lift belongs to no tracked press, and neither haptic nor callback runs, so a count of 3 stays at 3. With `isReadOnly` as the only key, the block keeps running, the lift is reported as a tap, and the newest `increase` is called once. If that callback adds one, the count becomes 4.

For the stale case, suppose `incrementValue` goes from 1 to 2 while both callbacks remain the same instances. At present the next tap still uses the callback that `SoccerGridStatBtnClosure1x2` built with 1. After the change, the tap reads the current value when it fires and passes 2 to that factory.

The obvious small fix is to add `context` and `incrementValue` to the keys. That cures the stale values but adds two more reasons to cancel a press, so it makes the first problem worse. Dropping the callbacks from the keys and changing nothing else is also wrong, because the block would then hold the first `increase` and `decrease` it ever saw. I could ask callers to remember their callbacks, but that spreads the requirement over every call site, and one omission brings the lost presses back.

`rememberUpdatedState` separates the two concerns. Each of the four arguments gets a holder that stays the same across recompositions while its value is replaced. The pointer block captures the holders and reads them only when a gesture fires. For that to work, the calls to `SoccerGridStatBtnClosure1x1` and `SoccerGridStatBtnClosure1x2` have to move inside the `onLongPress` and `onTap` lambdas. If they stayed as direct arguments, the values would be read once at block start and would go stale again. Each lambda passes its offset on to the callback the factory returns, so the existing haptic and callback behaviour is still produced in one place.

`isReadOnly` has to remain a key. The block checks it once at the start and finishes without detecting anything when it is true, so a switch back to live entry needs a restart to begin detection. Switching to read only should also cancel a press in progress, and the remaining key does exactly that. The distinction between tap and long press is untouched, since `detectTapGestures` still receives the same pair of handlers and still reports only one of them per touch.

The comments need care as well. The one inside the block describes `isReadOnly` as a key, and it should now say that it is the only one and why. The function's documentation and the description at the top should state the new guarantee, because a later reader might otherwise put the callbacks back among the keys to be safe. The signature of `StatBtn` stays as it is, so callers need no changes.

A Compose UI test should press down on a button, replace `increase` with a different lambda, let the composition settle, release, and expect exactly one call to the new lambda and none to the old one. A matching test should replace `decrease` before the long-press timeout and expect only the new one to run. A third should switch `isReadOnly` to true during a press and expect no call, then switch it back and expect a new tap to count.

@@ -5,7 +5,7 @@
  * header, the grid body and the dialogs all read and write one shared set of values. Each dialog
  * is drawn above the Scaffold while its flag is true, and the corner-kick dialogs form a chain
  * that starts from the grid body. StatBtn turns taps and long presses into the increase and
- * decrease callbacks it is given.
+ * decrease callbacks it was last given, and a recomposition does not interrupt a press.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -34,9 +34,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -340,6 +342,9 @@
  * pulses, then increase), a long press takes off (a medium pulse, then decrease); read only, it
  * takes no gestures. The callers pass their (fill, text, border) colours in that order, and
  * btnWidth is the button's height, since the grid cell sets its width.
+ *
+ * The callbacks, context and incrementValue may change on any recomposition, even while a finger is
+ * down: the press goes on, and the tap or long press it becomes uses the values passed last.
  */
 @Composable
 fun StatBtn(
@@ -355,6 +360,13 @@
     increase: () -> Unit,
     decrease: () -> Unit
 ) {
+    // The gesture block below outlives recompositions, so it reads its arguments through these
+    // holders. Capturing the parameters directly would leave it with the values it started with.
+    val currentContext by rememberUpdatedState(context)
+    val currentIncrementValue by rememberUpdatedState(incrementValue)
+    val currentIncrease by rememberUpdatedState(increase)
+    val currentDecrease by rememberUpdatedState(decrease)
+
     // One shape is reused by clip and border, so the outline follows the rounded corners.
     val shape = RoundedCornerShape(12.dp)
     // Modifier order matters here: clipping before background keeps the fill inside the rounded
@@ -366,15 +378,22 @@
             .clip(shape)
             .background(bgColorIdle)
             .border(1.dp, bgColorLongPressing, shape)
-            .pointerInput(isReadOnly, increase, decrease) {
+            .pointerInput(isReadOnly) {
                 // When read only, the block returns at once and no gesture is detected. isReadOnly
-                // is a pointerInput key, so switching it restarts this block in the new mode.
+                // is the only pointerInput key, so switching it restarts this block in the new
+                // mode. The callbacks are left out on purpose: a restart drops the touch in
+                // progress, and a recomposition may pass new callback instances at any time.
                 if (!isReadOnly) {
                     // detectTapGestures reports a long press instead of a tap for the same touch,
-                    // so one press either adds or takes off, never both.
+                    // so one press either adds or takes off, never both. The factories are called
+                    // when the gesture fires, so they receive the latest values.
                     detectTapGestures(
-                        onLongPress = SoccerGridStatBtnClosure1x1(context, decrease),
-                        onTap = SoccerGridStatBtnClosure1x2(context, incrementValue, increase)
+                        onLongPress = { offset ->
+                            SoccerGridStatBtnClosure1x1(currentContext, currentDecrease)(offset)
+                        },
+                        onTap = { offset ->
+                            SoccerGridStatBtnClosure1x2(currentContext, currentIncrementValue, currentIncrease)(offset)
+                        }
                     )
                 }
             },
